The meeting cards do not fully reset when a view is recycled. A meeting with an unexpected status keeps the badge colour of whatever meeting the card showed before. The details link only gets a handler if a listener exists at bind time. A listener set later is ignored until the card is rebound, and clearing the listener after binding makes a tap crash.

I want each card to show exactly its own meeting: every status gets a definite badge, and a missing status hides the badge. The details link should always follow the current listener. refreshOne should quietly ignore positions outside the list.

Today convert sets the title, time, address, content, organisation and sign-in texts on every bind, so those never go stale. The status badge is handled differently. The text is first set to the raw status, and the background is then set in a chain of four branches for CREATED, CANCEL, BEGINNING and END. Any other value falls through all four branches. The text stays raw and the background is never touched. A recycled view therefore keeps the drawable of the previous meeting.

For example, a card that showed a BEGINNING meeting has the green shape. If it is rebound to a meeting whose status is, say, ARCHIVED, it shows "ARCHIVED" on green, which tells the user the meeting is running. A null status gives the same result: empty text, but a coloured pill left over from before.

The click handling has a related problem. The handler for mDetailsView is attached inside convert, and only when onItemClickListener is non-null at that moment. Two things follow from this. First, cards bound before setOnItemClickListener is called have no handler until they are rebound. Second, the anonymous handler reads the field onItemClickListener when the tap happens, not the value captured at bind time. If the field is set to null after binding, a tap calls onItemClick on null and throws. The field comment even states the null case as a design rule ("no click handler is attached"), but that rule only holds for views bound while it is null.

In the program the activity creates the adapter and sets the listener straight away, so the late-listener case is not hit there today. The NPE and the missed clicks are still real for any other use of the adapter, and the fix is cheap.

My plan is to attach the click handler once, in createView, on the holder it creates. The handler reads onItemClickListener at tap time and returns if it is null. This makes setting or clearing the listener take effect at once for every card, with no dependence on when the card was bound.

The handler also needs to know which entry the card shows now. Capturing the position in createView would be wrong, because a holder is reused for many positions. So convert records the bound position on the holder in a new field, which starts at -1. The handler reads that field, checks it against list.size(), and passes list.get(position) along with the position. This matches the old behaviour: the bean still comes from the list at tap time, so after refreshOne replaces an entry, the tap reports the new bean.

I considered using getAdapterPosition instead. I decided against it because convert receives whatever position the base class hands it. BaseAdapter probably keeps its own empty-view handling, and I cannot be sure its adapter positions equal list indices. Recording the exact value convert used keeps the mapping the same as today.

One small visible difference remains. While no listener is set, the details link now has a handler that does nothing, whereas before it had none. Taps still do nothing, so the caller sees no change in what happens. I will rewrite the field comment to say the listener is read when the link is tapped and that a null listener makes taps do nothing.

For the badge I am moving the status handling into a static bindStatus helper that assigns both text and background in every branch. The four known statuses keep their drawables and Chinese labels exactly as now. The fallback branch uses shape_bg_grey_2, the neutral shape already used for CANCEL and END, and keeps the raw status text, so an unknown value still shows what the server sent. An empty or null status sets the text to empty and the view to GONE. Every non-empty status sets VISIBLE again, so a hidden badge does not stay hidden on a recycled card.

I could have kept the chain inline and added just an else branch. But the empty-status visibility handling, together with the repeated casts, would make convert longer than it already is. A helper keeps each rule next to its drawable.

While rewriting convert I am also collapsing the repeated pattern of a grey font label plus a value passed through Html.fromHtml into a small label helper. It builds the same markup string: the font tag with '#333333', the label, then the value. The rendered text for address, content, organisation, time and sign-in is therefore unchanged. The sign-in value is still the plain concatenation of getSignTotal() with "人", so whatever that returns today appears the same way. The repeated ((ViewHolder) viewHolder) casts become uses of the already-cast holder variable. This is purely local tidying inside the method being rewritten.

refreshOne has an off-by-one in its guard. It returns only when position > list.size(), so position == size and negative positions reach list.set. There they throw IndexOutOfBoundsException, which is caught and printed. With a list of three meetings, refreshOne(bean, 3) and refreshOne(bean, -1) both print a stack trace today, and the list is unchanged. With the guard changed to position < 0 || position >= list.size(), both return quietly, also leaving the list unchanged.

A valid index such as 1 still replaces the entry and calls notifyDataSetChanged as before. I am keeping the full refresh rather than switching to notifyItemChanged for the same reason as above: the mapping of list index to adapter position may not be one-to-one. The try/catch stays for anything else set might throw, and I will reword its comment to match the new bounds. The activity calls refreshOne(bean, mIndex) with the index it got from the click, so it keeps working.

The interface comment should say that the position reported is the one the card was last bound to, because that is now literally where the value comes from.

A test should check the following. A card bound to BEGINNING and then rebound to an unknown status ends with the grey drawable and the raw text. A card rebound to a null status is GONE, and becomes VISIBLE again when rebound to CREATED. Tapping details after setOnItemClickListener(null) does not throw. Setting the listener after binding makes the next tap deliver list.get(position) and position. refreshOne with -1 or size leaves the list untouched.

@@ -28,7 +28,8 @@
 
 public class MeetingSignListAdapter extends BaseAdapter<MeetingSignBean> {
     /**
-     * Checked at bind time; while null, no click handler is attached to the details link.
+     * Read when the details link is tapped, so it may be set or cleared at any time; while null,
+     * taps on the link do nothing.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -45,15 +46,27 @@
         View v = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.item_meeting_sign, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; the position is the one recorded by the latest bind, and the
+        // bean is read from the list at tap time.
+        holder.mDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.mBoundPosition;
+                if (onItemClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void refreshOne(MeetingSignBean data, int position) {
         try {
-            // Positions above the size return early; any exception from set, such as for an index
-            // equal to the size or a negative one, is caught and printed rather than passed to the
-            // caller.
-            if (position > list.size()) return;
+            // Negative positions and positions at or above the size return early; any other
+            // exception from set is caught and printed rather than passed to the caller.
+            if (position < 0 || position >= list.size()) return;
             list.set(position, data);
             // The whole list is rebound, not just the changed position.
             notifyDataSetChanged();
@@ -66,58 +79,61 @@
     protected void convert(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         MeetingSignBean bean = list.get(position);
-        ((ViewHolder) viewHolder).mTitleView.setText(bean.getName());
+        // Recorded for the details handler attached in createView.
+        holder.mBoundPosition = position;
+        holder.mTitleView.setText(bean.getName());
         // The time line is set only when both begin and end are non-empty; otherwise the view's
         // text is cleared.
         if (!TextUtils.isEmpty(bean.getBeginTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-            // The font tag colours only the label dark grey; Html.fromHtml turns it into styled
-            // text before it reaches the view.
-            String time = "<font color='#333333'>时间：</font>" + DateUtil.formatDateAndTime(bean.getBeginTime()) + "-" + DateUtil.formatDateAndTime(bean.getEndTime());
-            ((ViewHolder) viewHolder).mTimeView.setText(Html.fromHtml(time));
+            holder.mTimeView.setText(label("时间：", DateUtil.formatDateAndTime(bean.getBeginTime()) + "-" + DateUtil.formatDateAndTime(bean.getEndTime())));
         } else {
-            ((ViewHolder) viewHolder).mTimeView.setText("");
+            holder.mTimeView.setText("");
         }
-        // Address, content and organisation follow the same pattern of grey label plus value,
-        // always set so recycled views never show stale text.
-        String address = "<font color='#333333'>地址：</font>" + Utils.toString(bean.getAddress());
-        String content = "<font color='#333333'>内容：</font>" + Utils.toString(bean.getContent());
-        String org = "<font color='#333333'>所属机构：</font>" + Utils.toString(bean.getOrgName());
-        ((ViewHolder) viewHolder).mAddressView.setText(Html.fromHtml(address));
-        ((ViewHolder) viewHolder).mContentView.setText(Html.fromHtml(content));
-        ((ViewHolder) viewHolder).tv_meeting_org.setText(Html.fromHtml(org));
-        ((ViewHolder) viewHolder).mStatusView.setText(bean.getStatus());
+        // Address, content and organisation are always set so recycled views never show stale
+        // text.
+        holder.mAddressView.setText(label("地址：", Utils.toString(bean.getAddress())));
+        holder.mContentView.setText(label("内容：", Utils.toString(bean.getContent())));
+        holder.tv_meeting_org.setText(label("所属机构：", Utils.toString(bean.getOrgName())));
+        bindStatus(holder.mStatusView, bean.getStatus());
+        // The sign-in total is concatenated directly, followed by a unit label.
+        holder.mFineView.setText(label("已签到：", bean.getSignTotal() + "人"));
+    }
 
-        if ("CREATED".equals(bean.getStatus())) {
-            ((ViewHolder) viewHolder).mStatusView
-                .setBackgroundResource(R.drawable.shape_bg_blue_2);
-            ((ViewHolder) viewHolder).mStatusView.setText("已创建");
-        } else if ("CANCEL".equals(bean.getStatus())) {
-            ((ViewHolder) viewHolder).mStatusView
-                .setBackgroundResource(R.drawable.shape_bg_grey_2);
-            ((ViewHolder) viewHolder).mStatusView.setText("已取消");
-        } else if ("BEGINNING".equals(bean.getStatus())) {
-            ((ViewHolder) viewHolder).mStatusView
-                .setBackgroundResource(R.drawable.shape_bg_green_2);
-            ((ViewHolder) viewHolder).mStatusView.setText("进行中");
-        } else if ("END".equals(bean.getStatus())) {
-            ((ViewHolder) viewHolder).mStatusView
-                .setBackgroundResource(R.drawable.shape_bg_grey_2);
-            ((ViewHolder) viewHolder).mStatusView.setText("已结束");
+    /**
+     * Builds a grey label followed by its value; the font tag colours only the label dark grey and
+     * Html.fromHtml turns it into styled text.
+     */
+    private static CharSequence label(String name, String value) {
+        return Html.fromHtml("<font color='#333333'>" + name + "</font>" + value);
+    }
+
+    /**
+     * Sets both text and background for every status, so a recycled badge never keeps the colour
+     * of the meeting it showed before. Unknown statuses show their raw value on the grey
+     * background; an empty status hides the badge.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
         }
-
-        // The sign-in total is concatenated directly, followed by a unit label.
-        String fine = "<font color='#333333'>已签到：</font>" + bean.getSignTotal() + "人";
-        ((ViewHolder) viewHolder).mFineView.setText(Html.fromHtml(fine));
-
-        // The handler passes both the bean at the bound position and that position to the
-        // listener.
-        if (onItemClickListener != null) {
-            holder.mDetailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(list.get(position), position);
-                }
-            });
+        statusView.setVisibility(View.VISIBLE);
+        if ("CREATED".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.shape_bg_blue_2);
+            statusView.setText("已创建");
+        } else if ("CANCEL".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.shape_bg_grey_2);
+            statusView.setText("已取消");
+        } else if ("BEGINNING".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.shape_bg_green_2);
+            statusView.setText("进行中");
+        } else if ("END".equals(status)) {
+            statusView.setBackgroundResource(R.drawable.shape_bg_grey_2);
+            statusView.setText("已结束");
+        } else {
+            statusView.setBackgroundResource(R.drawable.shape_bg_grey_2);
+            statusView.setText(status);
         }
     }
 
@@ -142,6 +158,10 @@
         TextView mFineView;
         @BindView(R.id.tl_meeting_tv_details)
         TextView mDetailsView;
+        /**
+         * Position given to the latest convert call for this holder, or -1 before the first bind.
+         */
+        int mBoundPosition = -1;
 
         ViewHolder(View view) {
             super(view);
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Called with the meeting and its adapter position when its details link is tapped.
+     * Called when a details link is tapped, with the meeting now in the list at the position the
+     * card was last bound to, and that position.
      */
     public interface OnItemClickListener {
         void onItemClick(MeetingSignBean dto, int position);
